When fewer than eight horses meet a race's filters, `selectHorses` is meant to promote near-miss horses until the field fills. In practice the relaxed search usually doesn't make progress. It only ever reaches one step below the caller's minimum. It includes horses that already qualify, so the top-rated ones it keeps often need no work. And it keeps cycling when nothing can be relaxed at all. Races then end up with zero runners even though promotable horses exist further down.

Wanted: each successive shortfall reaches further below the minimums, and only short horses are considered. The search should stop as soon as nothing is left to relax.

Today a shortfall in `selectHorses` goes like this. If fewer than eight horses match and the call is not the young-horse case (`maxAge == 2 && maxRecord == 0`), the shortfall branch lowers `_minRecord` by one, or `_minAge` by one once `_minRecord` is 0 and `_minAge` is above 2. It then sets `needAge` and switches `filterMethod` to 1. On the next pass the relaxed search runs and is trimmed to `length`, keeping the highest-rated. The `needAge` branch then ages and races the kept horses up to the caller's minimums, counting only those that changed. After that it restores every bound to the caller's values, so the pass after is a plain retry.

The first weakness is that the relaxation never accumulates. The `needAge` branch resets `_minRecord` and `_minAge` to the caller's `minRecord` and `minAge`. So when the retry fails again, the shortfall branch lowers them by one from the original values, not from where the last cycle stood. Every cycle searches the same band, one step below the minimum. If the pool has nobody exactly one record short but plenty two short, the loop never reaches them.

The second weakness is that the relaxed search uses the full range `[_minRecord, _maxRecord]`, which still contains every horse that already qualifies. Method 1 keeps the highest-rated survivors, and qualifying horses are quite plausibly among the best. The promotion loop finds nothing to change for them, since they are already at `minAge` and `minRecord`. A cycle can therefore spend its pass promoting nobody, and then the retry fails exactly as before.

The third weakness appears when the shortfall branch cannot relax anything, that is, `_minRecord` is 0 and `_minAge` is 2 or less. It still sets `needAge` and searches with the caller's own filters. Nothing gets promoted, the retry fails, and this repeats until the ten passes run out and zero is returned.

Here is a concrete case: `minRecord` 3, ages 3 to 5, `maxRecord` 100, recordMode 0, five qualifying horses, none with record 2, several with record 1. Under the present lines, pass one finds 5 and relaxes `_minRecord` to 2. Pass two finds the same 5, since there is nobody at 2. Nothing is trimmed, and the promotion loop changes nobody because all five are already at record 3 or more. Pass three retries and finds 5 again. This repeats through all ten passes and the call returns 0.

My plan is to keep the relaxation depth in two method-level counters, `recordSlack` and `ageSlack`, which no restore ever touches. I also add a `relax` flag that either origin of a deepening can set. After the branch chain, a single block handles deepening. It raises `recordSlack` while that is below `minRecord`, otherwise raises `ageSlack` while `minAge - ageSlack` is above 2, and otherwise clears `keepGoing`. That keeps the old order (record first, age floor of 2), but each step now lands deeper than the last.

The same block sets the relaxed bounds so they cover only horses that fall short. With only record slack, the band is ages `minAge` to `maxAge` and records `minRecord - recordSlack` to `minRecord - 1`. Age slack only starts once `recordSlack` equals `minRecord`. From then on the band is ages `minAge - ageSlack` to `minAge - 1` with records from 0 to `maxRecord`, so every horse in it is under age. Every horse kept from such a band needs aging or racing, so it counts toward `promotionPendingCount`. The block also sets `needAge` and `filterMethod = 1`, as the shortfall branch did before.

The `needAge` branch gets one more decision. I remember `promotionPendingCount` before its loop. If no kept horse changed, the band was empty, and retrying the caller's filters would fail identically, because nothing in the buffer moved. In that case it sets `relax` and skips the restore, so the next pass searches one step deeper without spending a retry. Otherwise it restores the caller's bounds and method as before. The unconditional `needAge = false` after it stays; the deepening block turns it back on when a deeper band exists.

I considered a smaller fix: keep the current structure and just stop the `needAge` restore from undoing `_minRecord`. That would let the depth grow, but it would still search over qualifying horses. The restore also has to happen for the retry itself to use the caller's filters. Separate slack counters keep the retry clean and the band narrow.

Under the new lines, the example above goes like this. Pass one finds 5, the shortfall branch sets `promotionPendingCount` to 3 and `relax`, and the block sets `recordSlack` to 1 with the band `[2, 2]`. Pass two finds 0, promotes nobody and deepens to `recordSlack` 2, band `[1, 2]`. Pass three keeps up to eight of the record-1 horses and races three of them until their stat 4 reaches 3. Pass four retries and should find eight, provided a race does not push a record past 100, which probably never happens there.

A second case is ages 2 to 4, `minRecord` 0, `maxRecord` 0 and five matches. This is not the young case, because `maxAge` is 4. Today it burns all ten passes and returns 0. With the new lines the block finds no slack on the first shortfall, clears `keepGoing` and returns 0 after one pass. The result is the same, without the wasted scans.

The young-horse path with `needEligible` does not change, so the existing assertion that `selectHorses(field, 0, 8, 2, 2, -1, 0, 0, 0, 0, 0, 3)` returns 8 still holds. `seedPool` calls with `minRecord` 0 and a single age, so its shortfalls now search the ages below it, one more each time, down to 2. Race screens calling `selectHorses` may now get full fields where they used to get zero; that is the point of the change. The ten-pass bound stays, and its comment needs updating, because an empty band now costs one pass instead of two and exhaustion ends the loop early. The method's Javadoc and the shortfall comments also need rewording.

On edge cases: `maxAge` below `minAge` is not something callers do, and with `minRecord` no greater than `maxRecord` the record band always ends at or below `maxRecord`. `minAge - 1` is at least `minAge - ageSlack` because `ageSlack` is at least 1 in that branch. The block resets `relax` on every use, so the flag never carries into a later pass. A test should pin down three things: a pool with a gap at `minRecord - 1` still fills eight, exhausted slack returns 0, and the young case still returns 8.

@@ -159,8 +159,11 @@
      * Fills dest from offSet with up to length horses that pass the filters and returns how many
      * were placed. Method 4 takes the matches as found; methods 1, 2 and 3 gather up to 60 and
      * trim by rating, dropping the lowest, alternately lowest and highest, or the highest. Fewer
-     * than eight matches starts a relaxed search whose results are promoted on the following pass
-     * before the caller's filters are retried. Zero is returned if no pass succeeds.
+     * than eight matches starts a relaxed search over horses just short of the caller's record or
+     * age minimum, whose results are promoted on the following pass before the caller's filters
+     * are retried. Each further shortfall, and each relaxed pass that promotes nobody, reaches one
+     * step deeper: the record minimum first, then the age minimum down to 2. Zero is returned if
+     * no pass succeeds or nothing is left to relax.
      */
     public final int selectHorses(Horse[] dest, int offSet, int length, int minAge, int maxAge, int sex, int recordMode, int minRecord, int maxRecord, int trackType, int championship, int method) {
         
@@ -169,6 +172,11 @@
         boolean needAge = false;
         boolean promotionNeeded = false;
         int promotionPendingCount = 0;
+        // How far below minRecord and minAge the relaxed search reaches. Restoring the caller's
+        // filters never resets these, so each further shortfall searches one step deeper.
+        int recordSlack = 0;
+        int ageSlack = 0;
+        boolean relax = false;
         
         int retCount = 0;
         int filterMethod = method;
@@ -179,8 +187,9 @@
         int _maxRecord = maxRecord;            
         
         int count = 0;
-        // A shortfall costs two more passes, one to search relaxed and promote and one to retry,
-        // so ten passes bound the loop even if relaxing never finds eight horses.
+        // A shortfall costs two more passes, one to search relaxed and promote and one to retry;
+        // a relaxed pass that promotes nobody goes deeper on the next pass without a retry, and
+        // the loop ends once nothing is left to relax. Ten passes still bound the loop.
         int pass = 10;	
         
         while (keepGoing && pass > 0) {
@@ -260,7 +269,9 @@
                 } else if (needAge) {
                     // Runs on the pass after a relaxed search: each kept horse is advanced until
                     // stat 0 reaches minAge, then raced until its record meets minRecord, counting
-                    // toward promotionPendingCount only if something changed.
+                    // toward promotionPendingCount only if something changed. The relaxed band
+                    // holds only horses short of the caller's bounds, so every kept one needs work.
+                    int pendingBefore = promotionPendingCount;
                     for (int j=0; j<count; j++) {
 
                         if (promotionPendingCount <= 0) break;
@@ -303,11 +314,17 @@
 			
                     }
                     
-                    _minAge = minAge;
-                    _maxAge = maxAge;
-                    _minRecord = minRecord;
-                    _maxRecord = maxRecord;
-                    filterMethod = method;
+                    if (promotionPendingCount == pendingBefore) {
+                        // No kept horse changed, so retrying the caller's filters would fail as
+                        // before; the next pass searches one step deeper instead.
+                        relax = true;
+                    } else {
+                        _minAge = minAge;
+                        _maxAge = maxAge;
+                        _minRecord = minRecord;
+                        _maxRecord = maxRecord;
+                        filterMethod = method;
+                    }
 			
                     needAge = false;
 			
@@ -324,15 +341,10 @@
                         promotionPendingCount = 8 - count;
                     }
                     else {
-                        // Relaxes one bound per shortfall, the record minimum first and the age
-                        // minimum only once that is zero and above 2. Method 1 then keeps the
-                        // highest-rated matches for promotion.
-                        if (_minRecord > 0) _minRecord--;
-                        else if (_minAge > 2) _minAge--;
-
+                        // The relax step after this chain widens the band below the caller's
+                        // bounds; the next pass promotes up to the missing number from it.
                         promotionPendingCount = 8 - count;
-                        needAge = true;
-                        filterMethod = 1;
+                        relax = true;
                     }
                 } else {
                     //success: copy the selected horses into dest
@@ -357,6 +369,36 @@
 			
                     keepGoing = false;
                 }
+
+                // Deepens the relaxed search by one step, the record minimum first and the age
+                // minimum only once the record band reaches 0 and ages above 2 remain. The band
+                // excludes horses that already qualify, and method 1 keeps the highest-rated of
+                // it for promotion. When neither bound can move further the search gives up.
+                if (relax) {
+                    relax = false;
+                    if (recordSlack < minRecord) {
+                        recordSlack++;
+                    } else if (minAge - ageSlack > 2) {
+                        ageSlack++;
+                    } else {
+                        keepGoing = false;
+                    }
+
+                    if (keepGoing) {
+                        _minRecord = minRecord - recordSlack;
+                        if (ageSlack > 0) {
+                            _minAge = minAge - ageSlack;
+                            _maxAge = minAge - 1;
+                            _maxRecord = maxRecord;
+                        } else {
+                            _minAge = minAge;
+                            _maxAge = maxAge;
+                            _maxRecord = minRecord - 1;
+                        }
+                        needAge = true;
+                        filterMethod = 1;
+                    }
+                }
             }             
             pass--;				
         }
